The face detail screen returns its choice as the codes "0", "1" and "2", but it only preselects when it is given the Chinese labels (曲/中/直, 柔/中/硬). A caller that keeps the returned codes and reopens the screen to let the user revise the choice therefore sees nothing selected. The texture value is also read only when an outline is given, so passing only an outline crashes the screen. Each group should be preselected on its own from either its label or its code, and a missing or unknown value should simply leave that group unselected.

Today initData reads the "outline" and "texture" extras into locals that shadow the fields and then runs one nested check. Only when outline is non-null does it compare outline against "曲", "中" and "直" and call changeColor(0), (1) or (2). Inside the same block it compares texture against "柔", "中" and "硬" and calls changeColor(3), (4) or (5). What goes out on nexts is different: changeColor stores the position within the group, so the result intent carries "0", "1" or "2" for each group and never a label. The screen can hand out a value that it cannot take back in.

That asymmetry is the gap. The natural use of a grading screen is to open it again with the previous answer shown so the user can correct it. A caller can only do that today by translating the codes back into labels itself, and that translation repeats knowledge this screen already owns. The nested structure adds two faults. Texture is never looked at when outline is missing. When outline is present and texture is missing, texture.equals throws a NullPointerException during initData. The existing comment admits the first fault and works around the second by requiring callers to pass both.

Take outline "1" and texture "2", which are exactly what nexts returns for 中 and 硬. Under the present lines outline is non-null but matches none of the three labels, and texture matches none of its labels either, so nothing is highlighted and both fields stay null. Under the new lines outline "1" resolves to position 1 and texture "2" to position 2 of its group, so changeColor(1) and changeColor(5) run. That sets outline to "1" and texture to "2" and highlights choose1 and choose5. Now take outline "曲" with no texture. Today changeColor(0) runs and then the texture comparison throws. Afterwards only changeColor(0) runs and the texture group stays blank until the user taps it.

The screen needs one mapping from an incoming value to a position in its group. I put each group's labels in a static array in button order, OUTLINE_LABELS and TEXTURE_LABELS, so that the index of a label is also the code changeColor stores for it. A small helper, groupIndex, walks the array and returns i when the value equals either labels[i] or String.valueOf(i), and returns -1 for null or for anything else. initData then calls it once per group. It passes the outline index straight to changeColor and adds 3 to the texture index, because changeColor numbers the texture buttons 3 to 5.

I considered two other ways. One is to add three more equals branches per group for the digit strings. That doubles an already repetitive block and keeps the crash, because the texture checks would still sit inside the outline check. The other is to change changeColor so it accepts labels. changeColor is also driven by the click handler with plain positions, and it is the single place that both colours the buttons and writes the codes, so I leave its contract alone and convert values before calling it. The arrays also give the label-to-code relationship one place to live instead of being spread over string comparisons.

"中" appears in both arrays at index 1. That does no harm, because each group is looked up in its own array and the texture result is offset separately. No label is a digit, so the two ways of matching cannot collide. A value such as "3", "-1" or an empty string matches nothing and yields -1, and that group stays unselected just as an unknown label does today. I do not trim or normalise input. The screen only needs to accept what it itself returns, plus the labels it already accepted.

For callers nothing that works today changes. The judging screen opens this one with only "name" and "image". Both extras are then null, groupIndex returns -1 for each, and no button is highlighted, exactly as before. A caller passing both labels gets the same two changeColor calls as now. The visible differences are that codes are now accepted, that a lone texture value now preselects its group, and that a lone outline value no longer crashes. The result intent keeps its keys and its "0" to "2" values, so whatever consumes the result is unaffected.

Several comments become false and need mending. The class header says intent values preselect "the same way". I rewrite it to say that either the label or the code is accepted and that each group is handled on its own. The comment above the locals in initData loses its warning that outline requires texture and gains the example that "中" and "1" both lead to changeColor(1). The note at setResult now also says the returned codes can be passed back to reopen the screen with the choice shown. The new arrays and the helper each get a short javadoc in the file's existing style, saying what the index means and what -1 means.

A test should pin down the round trip. Opening the screen with outline "1" and texture "2" and pressing nexts without any tap should return "1" and "2". Opening it with "中" and "硬" should return the same pair. Opening it with only outline "曲" should not throw. Pressing nexts then should show the toast and not finish, because texture is still null. Opening it with only texture "柔" should highlight choose3 and leave choose0 to choose2 untouched.

The remaining behaviour of changeColor stays as it is. Positions outside 0 to 5 still change nothing, but initData can no longer produce them: groupIndex returns either -1, which is filtered out, or an index below the array length of three. The click handler and the image viewer path are untouched.

@@ -2,7 +2,9 @@
  * Lets the user grade a named feature, shown as an image, on two scales: outline through choose0
  * to choose2 and texture through choose3 to choose5. Each tap goes through changeColor, which
  * highlights the chosen button in its group of three and records its index as "0", "1" or "2" in
- * the outline or texture field. Values passed in the intent preselect buttons the same way.
+ * the outline or texture field. Values passed in the intent preselect buttons the same way; each
+ * group is read on its own and accepts either its label (曲/中/直, 柔/中/硬) or the code that
+ * nexts returns, so a previous result can be passed back in to show the earlier choice.
  * Tapping the image opens it in ShowbigpicActivity, and nexts returns both codes to the caller
  * with RESULT_OK once both are set.
  */
@@ -49,6 +51,13 @@
     @Bind(R.id.nexts)
     TextView mNexts;
 
+    /**
+     * Labels of the outline and texture groups in button order. The index of a label is the code
+     * changeColor stores for it, so a label and its index select the same button.
+     */
+    private static final String[] OUTLINE_LABELS = {"曲", "中", "直"};
+    private static final String[] TEXTURE_LABELS = {"柔", "中", "硬"};
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_face_detail;
@@ -79,30 +88,39 @@
         ImageUtils.loadPic1(image, mImage);
         setTitle(name + "判断");
         mTextView6.setText("请判断TA的" + name + "轮廓和质感");
-        // These locals shadow the fields: they hold the incoming labels, while changeColor writes
-        // the numeric codes into the fields. For example, outline "中" leads to changeColor(1),
-        // which sets the field outline to "1" and highlights choose1.
+        // These locals shadow the fields: they hold the incoming values, while changeColor writes
+        // the numeric codes into the fields. A label or a code is accepted, so outline "中" and
+        // outline "1" both lead to changeColor(1), which sets the field outline to "1" and
+        // highlights choose1. The groups are read independently, so either may be missing; a
+        // value matching nothing selects nothing.
         String outline = getIntent().getStringExtra("outline");
         String texture = getIntent().getStringExtra("texture");
-        // Texture is examined only inside this check, so a caller that passes outline must also
-        // pass texture. A label matching none of the three cases selects nothing.
-        if (outline != null) {
-            if (outline.equals("曲")) {
-                changeColor(0);
-            } else if (outline.equals("中")) {
-                changeColor(1);
-            } else if (outline.equals("直")) {
-                changeColor(2);
+        int outlineIndex = groupIndex(outline, OUTLINE_LABELS);
+        if (outlineIndex >= 0) {
+            changeColor(outlineIndex);
+        }
+        int textureIndex = groupIndex(texture, TEXTURE_LABELS);
+        if (textureIndex >= 0) {
+            changeColor(3 + textureIndex);
+        }
+
+    }
+
+    /**
+     * Position within a group of three for an incoming value, which may be one of the group's
+     * labels or the code "0", "1" or "2" that nexts returns. Returns -1 for null or anything
+     * else, so that group is left unselected.
+     */
+    private int groupIndex(String value, String[] labels) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value) || String.valueOf(i).equals(value)) {
+                return i;
             }
-            if (texture.equals("柔")) {
-                changeColor(3);
-            } else if (texture.equals("中")) {
-                changeColor(4);
-            } else if (texture.equals("硬")) {
-                changeColor(5);
-            }
-        }
-
+        }
+        return -1;
     }
 
 
@@ -147,7 +165,8 @@
                     data.putExtra("texture", texture);
                     data.putExtra("outline", outline);
                     // setResult runs before finish so the caller's result callback receives both
-                    // codes.
+                    // codes. The same codes may be passed back as outline and texture to reopen
+                    // the screen with this choice shown.
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
@@ -162,7 +181,8 @@
      * Positions 0 to 2 belong to the outline group and 3 to 5 to the texture group. The chosen
      * button gets ashape_blue_solid with white text, its two siblings get ashape_blue_ff_solid
      * with #41cec7 text, and the other group is left unchanged. The stored code is the position
-     * within its group, so position 4 stores texture "1". Any other position changes nothing.
+     * within its group, so position 4 stores texture "1"; initData accepts that code back through
+     * the intent. Any other position changes nothing.
      */
     private void changeColor(int position) {
         //曲中直
